Where a callback of `ListenerAdapter` has several targets, the only way to build one is a bare kind number plus two `Any?` values. A wrong number, swapped values or a null where a target needs a value all compile, and go wrong only when the library calls back. One auth target even takes the two values in the opposite order to how they are stored. I want each of these targets to be obtainable with its value types checked by the compiler and no number to know. Existing constructor calls and their results must stay the same.

`ListenerAdapter` takes `kind: Int`, `first: Any?` and `second: Any?`, and each callback casts the two values to what its target expects. That keeps one class behind many library interfaces, but the constructor says nothing about which number goes with which types. Everything a caller needs to know sits in the `when` branches and their comments. A caller has to read the body of the class to build an instance of it.

The cause is that the pairing of a kind with its value types exists only as casts, which run when the event arrives and not when the adapter is built. By then the stack trace points at the library's dispatch and at this class, while the mistake was made wherever the adapter was constructed. The numbers do not help either: 1, 2, 3, 8, 9 and 10 all serve `invoke`, and nothing about 9 hints at `bz.g` taking a `g01`.

The case that convinces me most is `onComplete`. Its comment says that for any kind other than 13, `FlutterFirebaseAuthUser.c` receives the user held in `second` first and the result held in `first` second. Someone who looks at the target and passes the values in its order gets them reversed in the adapter. Because both parameters are `Any?`, the compiler accepts either order.

I add one creation function per target in a companion object, for the four callbacks where `kind` makes a choice: `invoke`, `onComplete`, `onFailure` and `accept`. Each function has typed parameters, fills in the kind and puts the values in the slots that the branch reads. That makes 13 functions: seven for `invoke` and two for each of the others. The constructor stays public with the same signature, so a call that passes a number today builds the same object.

I considered replacing `kind` with an enum or splitting the adapter into one small class per target. An enum would name the choice but still leave `first` and `second` as `Any?`, so swapped values would compile as before. It would also break every caller that passes an `Int`. Separate classes would be cleanest in isolation, but they abandon the pattern that the header comment describes, and existing constructor calls would still need the old class.

The numbers in the branches become private constants, so that a branch and its creation function share one definition. `KIND_VIDEO_SIZE` is 2 in both places, for example, and cannot drift apart. I keep the constants private because a public constant would invite callers back to the untyped constructor. Where a target has only a short name, as with `bz.J` and `bz.g`, I name the constant after the method itself and do not guess at a meaning.

The `else` targets need a number too, and this is the least obvious part. The header says that methods with several targets send unlisted kinds to the `else` branch, so no particular value belongs to those targets. I use a single `KIND_FALLBACK` with the value 0, which is none of 1, 2, 3, 4, 6, 8, 9, 10 or 13. If somebody later gives 0 its own branch, the four functions that rely on it would change target silently, so the constant carries a comment telling maintainers to keep it unlisted.

Nullability follows the casts. Most branches use a nullable cast and hand the null on, so those parameters are nullable and a caller who has no event time can still pass null. Kind 2 casts `second as VideoSize` without the question mark, and the comment above it says that a null throws instead of reaching `t`. `forVideoSize` therefore takes a non-null `VideoSize`, which turns that documented trap into a compile error.

`forSaveGameFailure` takes only the pending Flutter result. The comment on that branch says that `first` is not used, so the function stores null there and does not ask the caller for a value with no purpose. Its parameter is non-null, because answering the pending call is the point of the branch and a missing result would leave nothing to answer.

Each function returns the library interface and not `ListenerAdapter`. This closes another gap: an adapter built for kind 4 is also a `NonNullConsumer<ParseResult<*>>`, so today it can be handed to a parser, where it falls into the wrong branch. With `OnFailureListener` as the return type, that no longer compiles without a deliberate cast. For `invoke`, the three groups of targets return three different interfaces, which also keeps the two `ListenerSet.Event` types apart.

There is one limit that I accept. The class implements `ListenerSet.Event<Any>`, so the functions return `Event<Any>` and not `Event<AnalyticsListener>`. A caller that needs the narrower type argument probably needs the same unchecked cast that it needs with the class today. Hiding that cast inside the functions would be possible, but it would claim something that the class declaration does not say, and it is a separate question from the kind and its values.

Take `ListenerAdapter(2, eventTime, null)`. Under the present lines it is built without complaint, and `invoke` later throws a `NullPointerException` at the cast to `VideoSize`. `forVideoSize(eventTime, null)` is rejected by the compiler, while `forVideoSize(eventTime, size)` builds kind 2 with `eventTime` in `first` and `size` in `second`, exactly what a correct constructor call holds. In the same way, `ListenerAdapter(3, eventTime, size)` compiles today and fails with a `ClassCastException`, because kind 3 casts `second` to `AudioSink.AudioTrackConfig?`.

The auth target shows the ordering. `ListenerAdapter(0, user, result)` looks natural and compiles, but the branch expects the result in `first`, so completion fails on a cast. `forAuthUser(user, result)` takes the values in the order of the target and stores `result` in `first` and `user` in `second`, with kind 0. I add a sentence about this to the `onComplete` comment, since that is where a reader first meets the swap.

Tests should cast each returned object to `ListenerAdapter` and check `kind`, `first` and `second`. They should expect 1, 2, 3, 4, 6, 8, 9, 10 and 13 for the named kinds and 0 for the four fallback targets. The auth test matters most, because it must assert the reversed slots with two distinct objects. One more test should build an adapter through the constructor with a literal such as 13 and confirm that it still reaches `FlutterFirebaseAnalyticsPlugin.l`, so that the constants are tied to the numbers existing callers pass.

@@ -6,7 +6,8 @@
  * CreativeParser. Methods with a single target ignore kind, and methods with several targets send
  * unlisted kinds to the else branch. Two methods do more than forward: onFailure for kind 4 logs
  * and reports an error on a Flutter result, and then stores a completed task on a shared cache
- * object.
+ * object. Where kind chooses between targets, the companion object offers one creation function per
+ * target, so that callers need to know neither the number nor the positions of first and second.
  */
 package callbacks.adapters
 
@@ -58,7 +59,11 @@
 
 import kotlin.jvm.functions.Function1
 
-/** Routes a library callback to the handler selected by [kind], passing [first] and [second] along. */
+/**
+ * Routes a library callback to the handler selected by [kind], passing [first] and [second] along.
+ * Where [kind] chooses between targets, prefer the companion functions: they supply the kind, fix
+ * the types of both values and return only the interface that the target is called through.
+ */
 class ListenerAdapter(val kind: Int, val first: Any?, val second: Any?) :
     SuccessContinuation<Void?, com.google.firebase.remoteconfig.internal.b_2?>, ListenerSet.Event<Any>, OnFailureListener,
     UserMessagingPlatform.OnConsentFormLoadSuccessListener, NonNullConsumer<ParseResult<*>>, wr0.a_2<Any>,
@@ -77,25 +82,31 @@
      * DefaultAnalyticsCollector helpers.
      */
     override fun invoke(listener: Any) = when (kind) {
-        1 -> (listener as AnalyticsListener).I(first as AnalyticsListener.EventTime?, second as AudioAttributes?)
+        KIND_AUDIO_ATTRIBUTES -> (listener as AnalyticsListener).I(
+            first as AnalyticsListener.EventTime?,
+            second as AudioAttributes?
+        )
         // Unlike its neighbours, this cast is non-null, so a null second throws instead of
         // reaching t.
-        2 -> (listener as AnalyticsListener).t(first as AnalyticsListener.EventTime?, second as VideoSize)
-        3 -> (listener as AnalyticsListener).n(
+        KIND_VIDEO_SIZE -> (listener as AnalyticsListener).t(
+            first as AnalyticsListener.EventTime?,
+            second as VideoSize
+        )
+        KIND_AUDIO_TRACK_CONFIG -> (listener as AnalyticsListener).n(
             first as AnalyticsListener.EventTime?,
             second as AudioSink.AudioTrackConfig?
         )
-        8 -> bz.J(
+        KIND_BZ_J -> bz.J(
             first as ld.a_2?,
             second as my?,
             listener as ld
         )
-        9 -> bz.g(
+        KIND_BZ_G -> bz.g(
             first as ld.a_2?,
             second as g01?,
             listener as ld
         )
-        10 -> DefaultAnalyticsCollector.F(
+        KIND_COLLECTOR_VIDEO_SIZE -> DefaultAnalyticsCollector.F(
             first as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
             second as io.bidmachine.media3.common.VideoSize?,
             listener as io.bidmachine.media3.exoplayer.analytics.AnalyticsListener
@@ -110,10 +121,10 @@
     /**
      * Kind 13 routes to the Firebase Analytics plugin. Any other kind goes to
      * FlutterFirebaseAuthUser.c, where the order is swapped: the user held in second comes first,
-     * and the result held in first comes second.
+     * and the result held in first comes second. [forAuthUser] takes them in the target's order.
      */
     override fun onComplete(task: Task<Any?>) = when (kind) {
-        13 -> FlutterFirebaseAnalyticsPlugin.l(
+        KIND_ANALYTICS_PLUGIN -> FlutterFirebaseAnalyticsPlugin.l(
             first as FlutterFirebaseAnalyticsPlugin?,
             second as Function1<Any?, Unit>?,
             task
@@ -139,7 +150,7 @@
         // Kind 4 handles a failed save-game commit. It logs the localized message, then answers
         // the pending Flutter call with the code for PluginError.FailedToSaveGame, the same
         // message and no details; first is not used here.
-        4 -> {
+        KIND_SAVE_GAME_FAILURE -> {
             TypedDispatcher.log(
                 "[SaveGame] Something went wrong while commit ",
                 e.getLocalizedMessage(),
@@ -167,7 +178,7 @@
      * with a Wrapper builder. Each also gets the list in second and the parse result.
      */
     override fun accept(p1: ParseResult<*>) = when (kind) {
-        6 -> LinearParser.b(
+        KIND_LINEAR_PARSER -> LinearParser.b(
             first as Linear.Builder?,
             second as List<*>?,
             p1
@@ -193,4 +204,92 @@
         }
         return Tasks.forResult(container)
     }
+
+    companion object {
+        private const val KIND_AUDIO_ATTRIBUTES = 1
+        private const val KIND_VIDEO_SIZE = 2
+        private const val KIND_AUDIO_TRACK_CONFIG = 3
+        private const val KIND_SAVE_GAME_FAILURE = 4
+        private const val KIND_LINEAR_PARSER = 6
+        private const val KIND_BZ_J = 8
+        private const val KIND_BZ_G = 9
+        private const val KIND_COLLECTOR_VIDEO_SIZE = 10
+        private const val KIND_ANALYTICS_PLUGIN = 13
+
+        // Selects the else branch of every method, so no method may list it as a kind of its own.
+        private const val KIND_FALLBACK = 0
+
+        /** Event that calls AnalyticsListener.I. */
+        fun forAudioAttributes(
+            eventTime: AnalyticsListener.EventTime?,
+            audioAttributes: AudioAttributes?
+        ): ListenerSet.Event<Any> = ListenerAdapter(KIND_AUDIO_ATTRIBUTES, eventTime, audioAttributes)
+
+        /** Event that calls AnalyticsListener.t, which needs a non-null size. */
+        fun forVideoSize(
+            eventTime: AnalyticsListener.EventTime?,
+            videoSize: VideoSize
+        ): ListenerSet.Event<Any> = ListenerAdapter(KIND_VIDEO_SIZE, eventTime, videoSize)
+
+        /** Event that calls AnalyticsListener.n. */
+        fun forAudioTrackConfig(
+            eventTime: AnalyticsListener.EventTime?,
+            config: AudioSink.AudioTrackConfig?
+        ): ListenerSet.Event<Any> = ListenerAdapter(KIND_AUDIO_TRACK_CONFIG, eventTime, config)
+
+        /** Event that calls bz.J. */
+        fun forBzJ(eventTime: ld.a_2?, value: my?): wr0.a_2<Any> =
+            ListenerAdapter(KIND_BZ_J, eventTime, value)
+
+        /** Event that calls bz.g. */
+        fun forBzG(eventTime: ld.a_2?, value: g01?): wr0.a_2<Any> =
+            ListenerAdapter(KIND_BZ_G, eventTime, value)
+
+        /** Event that calls DefaultAnalyticsCollector.F. */
+        fun forCollectorVideoSize(
+            eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
+            videoSize: io.bidmachine.media3.common.VideoSize?
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any> =
+            ListenerAdapter(KIND_COLLECTOR_VIDEO_SIZE, eventTime, videoSize)
+
+        /** Event that calls DefaultAnalyticsCollector.r0. */
+        fun forCollectorDecoderCounters(
+            eventTime: io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime?,
+            counters: DecoderCounters?
+        ): io.bidmachine.media3.common.util.ListenerSet.Event<Any> =
+            ListenerAdapter(KIND_FALLBACK, eventTime, counters)
+
+        /** Listener that hands the completed task to FlutterFirebaseAnalyticsPlugin.l. */
+        fun forAnalyticsPlugin(
+            plugin: FlutterFirebaseAnalyticsPlugin?,
+            callback: Function1<Any?, Unit>?
+        ): OnCompleteListener<Any?> = ListenerAdapter(KIND_ANALYTICS_PLUGIN, plugin, callback)
+
+        /**
+         * Listener that hands the completed task to FlutterFirebaseAuthUser.c. The result is stored
+         * in first and the user in second, as onComplete expects.
+         */
+        fun forAuthUser(
+            user: FirebaseUser?,
+            result: GeneratedAndroidFirebaseAuth.Result<String?>?
+        ): OnCompleteListener<Any?> = ListenerAdapter(KIND_FALLBACK, result, user)
+
+        /** Listener that reports a failed save-game commit on [result]. */
+        fun forSaveGameFailure(result: MethodChannel.Result): OnFailureListener =
+            ListenerAdapter(KIND_SAVE_GAME_FAILURE, null, result)
+
+        /** Listener that hands the failure to LoadBundleStreamHandler.a. */
+        fun forLoadBundleFailure(
+            handler: LoadBundleStreamHandler?,
+            events: EventChannel.EventSink?
+        ): OnFailureListener = ListenerAdapter(KIND_FALLBACK, handler, events)
+
+        /** Consumer that hands the parse result to LinearParser.b. */
+        fun forLinearParser(builder: Linear.Builder?, list: List<*>?): NonNullConsumer<ParseResult<*>> =
+            ListenerAdapter(KIND_LINEAR_PARSER, builder, list)
+
+        /** Consumer that hands the parse result to WrapperParser.f. */
+        fun forWrapperParser(builder: Wrapper.Builder?, list: List<*>?): NonNullConsumer<ParseResult<*>> =
+            ListenerAdapter(KIND_FALLBACK, builder, list)
+    }
 }
